The UI texts table loses entries in two ways. Only the first 4096 bytes of the strings resource are ever read, so a longer file is cut off silently: a line can be truncated mid-text and later ids show up as "#id". Also, one line with a non-numeric key stops the parsing of every line after it. Every well-formed line should be loaded, whatever the resource size.

getText fills its table lazily from resource 1. It reads into a fixed byte array of 4096 bytes with a loop that keeps asking for `all.length - n` bytes. Once n reaches 4096 the request length is zero, read returns 0, and the loop ends as if the stream were exhausted. Nothing reports that data was left behind. The string is then decoded from those bytes and split into lines, so the last line can be stored half-cut. If the cut falls inside a multi-byte UTF-8 sequence, the decoded text ends in a replacement character. Everything beyond the cut is missing, and callers such as the soft-key drawing or the error text for id 87 fall back to "#" plus the id.

The second weakness is in the line parser. Lines without an '=' before the newline are already skipped by the `eq > from && eq < to` check, but a line like a comment or a header that contains '=' reaches Integer.parseInt with a non-numeric key. The NumberFormatException escapes to the outer catch of Throwable, which ends the whole load. The table keeps only the entries before that line, and because it is no longer null it is never retried.

For the read, I grow the buffer instead of raising the constant. Any fixed size just moves the cliff. Doubling the array whenever it is full, and copying with System.arraycopy, keeps the one-pass read, keeps the 4096 start for the common small file, and makes sure the request length is never zero. Because of that, a return of 0 or -1 really does mean the end of the stream. For the parser, I catch NumberFormatException around the single put, so a bad line is skipped and the loop goes on. The outer catch stays for real failures such as a missing resource, where showing ids is still the intended fallback. Keys and values are taken exactly as before, so every line that loads today loads to the same value.

Take a 5000-byte resource with an entry for id 87 after byte 4096. Today the loop stops at n = 4096, the line holding the cut ends up stored truncated, and getText(87) returns "#87". With the growing buffer, the read continues into an 8192-byte array, n ends at 5000, and id 87 maps to its full text. As a second case, take a file whose third line is "note=x" followed by numbered lines. Today the parse stops at that line and only the first two entries exist. With the change, "note=x" is skipped and the rest load. A file of exactly 4096 bytes is also worth covering. The buffer doubles at n = 4096, the next read returns -1, and the result matches today's.

A test should feed a strings resource larger than 4096 bytes and check that an id on its final line resolves. It should also check that a non-numeric key line in the middle does not hide the ids after it. Neither check needs any change to callers.

@@ -80,7 +80,14 @@
 				InputStream in = Page.openResource(1);
 				byte[] all = new byte[4096];
 				int n = 0;
-				for (int r; (r = in.read(all, n, all.length - n)) > 0; n += r) {
+				for (int r; (r = in.read(all, n, all.length - n)) > 0; ) {
+					n += r;
+					if (n == all.length) {
+						// full: grow so that the rest of the resource is read too
+						byte[] bigger = new byte[all.length * 2];
+						System.arraycopy(all, 0, bigger, 0, n);
+						all = bigger;
+					}
 				}
 				closeQuietly(in);
 				String s = new String(all, 0, n, "UTF-8");
@@ -90,7 +97,12 @@
 					}
 					int eq = s.indexOf('=', from);
 					if (eq > from && eq < to) {
-						texts.put(new Integer(Integer.parseInt(s.substring(from, eq))), s.substring(eq + 1, to));
+						try {
+							texts.put(new Integer(Integer.parseInt(s.substring(from, eq))), s.substring(eq + 1, to));
+						}
+						catch (NumberFormatException e) {
+							// not an entry: skip the line, keep the rest
+						}
 					}
 				}
 			}
